The largest, smallest and product results of a data function are each worked out by their own copy of the same loop, and each copy repeats the rule that a cell without numbers gives 0. That rule and the walk over the numbers should be stated once, so the three cannot drift apart. Every result must stay exactly as it is today.

Cases 3, 4 and 5 of `evaluate` have the same shape. Each picks a starting value with `count == 0 ? 0 : ...`, runs over the first `count` entries of `values`, folds each entry into the running result and returns it. Only two things differ: the neutral start (negative infinity, positive infinity or 1) and the operation (`Math.max`, `Math.min` or multiplication). The empty-cell rule is therefore written three times, and anyone who changes it or the loop bound has to find and match all three.

I want one private helper, `combine`, that takes the operation as a `DoubleBinaryOperator` and owns both the loop and the empty rule. If it starts from `values[0]` and continues at index 1, the neutral starts are no longer needed, because each of them only exists to turn into the first number on the first step. `Math.max` of negative infinity and x is x, `Math.min` of positive infinity and x is x, and 1 times x is x. That also holds when x is NaN, an infinity or negative zero. The alternative is to pass the neutral start as another argument, but then every call carries a value that says nothing about the result. Three separate helpers would only move the repetition elsewhere.

Take `values` of 4, 7, 2 with a `count` of 3. The present maximum goes from negative infinity to 4, then 7, and stays at 7; the new one starts at 4 and reaches 7 the same way. The present product goes 1, 4, 28, 56, and the new one 4, 28, 56. The multiplications happen in the same left-to-right order, so rounding does not change either. With a `count` of 0, both forms give 0 for all three functions and never read the array.

I leave `evaluateSum` out of this. It starts at 0, and adding a lone negative zero to that gives positive zero, whereas starting from the first entry would hand back the negative zero. The difference is tiny, but results are meant to stay put, so the sum keeps its own loop. The average keeps its NaN for an empty cell, which is a different rule from the 0 that these three share. The numeric case labels and the signature of `evaluate` stay too, so `PivotAnchor`, which passes its array and both counts, needs no change. The method references and the lambda do need Java 8 or later, which the build probably targets already but is worth checking.

A test should pin down the 0 for an empty range in all three functions, and a single negative number such as -3, whose maximum must be -3 and not 0. It should also use an array longer than `count`: 5, 9 with a `count` of 1 must give 5 for each function, proving that entries past the count are ignored. A NaN among the numbers should still make all three results NaN.

@@ -1,4 +1,6 @@
 package pivot;
+
+import java.util.function.DoubleBinaryOperator;
 
 /**
  * A summary function of a data field or a subtotal: it sums, counts, averages or spreads the
@@ -48,26 +50,11 @@
             case 2:
                 return count == 0 ? Double.NaN : evaluateSum(values, count) / count;
             case 3:
-            {
-                double max = count == 0 ? 0 : Double.NEGATIVE_INFINITY;
-                for (int i = 0; i < count; i++)
-                    max = Math.max(max, values[i]);
-                return max;
-            }
+                return combine(values, count, Math::max);
             case 4:
-            {
-                double min = count == 0 ? 0 : Double.POSITIVE_INFINITY;
-                for (int i = 0; i < count; i++)
-                    min = Math.min(min, values[i]);
-                return min;
-            }
+                return combine(values, count, Math::min);
             case 5:
-            {
-                double product = count == 0 ? 0 : 1;
-                for (int i = 0; i < count; i++)
-                    product *= values[i];
-                return product;
-            }
+                return combine(values, count, (a, b) -> a * b);
             case 6:
                 return count;
             case 7:
@@ -79,6 +66,18 @@
             default:
                 return variance(values, count, 0);
         }
+    }
+
+    /**
+     * The first count numbers of values, combined from left to right by the operation; 0 when
+     * there are none.
+     */
+    private static double combine(double[] values, int count, DoubleBinaryOperator operation)
+    {
+        double result = count == 0 ? 0 : values[0];
+        for (int i = 1; i < count; i++)
+            result = operation.applyAsDouble(result, values[i]);
+        return result;
     }
 
     private static double evaluateSum(double[] values, int count)
